The waterfall spacing is only right for a grid of exactly two columns. Every column other than the first gets the narrow gap on its left and the wide gap on its right, so with three or more columns the gaps between columns are uneven. A single-column grid ends up with a wider margin on the left than on the right. Please make the spacing work for any column count: equal outer margins, equal gaps between columns, and cells of equal width, within a pixel of rounding. Two-column grids must look exactly as they do now, and the vertical gaps must not change.

The horizontal spacing of a cell that is not full-span depends on one question today: is `spanIndex` zero or not. Span 0 gets `outerSpace` on the left and `innerSpace` on the right, and every other span gets the reverse. The number of spans never enters the decision. That is correct for two columns, because the only other span is also the last one, but the branch treats a middle column as if it touched the right edge of the list.

Suppose `dp2px` turns 8dp into 24 px and 4dp into 12 px, and the grid has three columns. The present branch gives left and right offsets of 24/12, 12/24 and 12/24. The first gap is then 12 + 12 = 24 px, but the second is 24 + 12 = 36 px. With one column, the only cell gets 24 px on the left and 12 px on the right, so it sits off centre.

The tempting fix is a third branch that gives middle columns `innerSpace` on both sides. That evens out the gaps but breaks the widths. `StaggeredGridLayoutManager` gives every span the same size, and the offsets are taken out of that size. A middle cell would lose 24 px while an edge cell loses 36 px, so the middle cards would be 12 px wider than their neighbours. In a waterfall of similar cards that would be noticeable, so each cell has to give up the same total.

Two conditions settle the offsets: all cells lose the same total, and neighbouring offsets add up to twice `innerSpace`. The left offset starts at `outerSpace` and falls by an equal step per column, and the right offset mirrors it from the other side. The step is the amount by which both outer margins exceed one column gap, `(outerSpace - innerSpace) * 2`, divided by the span count. I keep that surplus as a field next to the spaces it comes from, and put the calculation in a small private function that takes the span index and the span count. With the same pixel values and three columns, the surplus is 24 px and the offsets become 24/8, 16/16 and 8/24. Both gaps are 24 px and each cell gives up 32 px.

Two columns have to come out unchanged, and they do so exactly, not just approximately. The surplus is twice the difference, so dividing it by two leaves no remainder. Span 0 gets `outerSpace` and `innerSpace`, and span 1 gets `innerSpace` and `outerSpace`, whatever `dp2px` rounds to. This matters because `MaxShoppingCartActivity`, `MineFragment` and `OrderPaySuccessDetailActivity` all create the decoration with no arguments. Their grids probably have two columns, and the constructor stays as it is. A single column gets `outerSpace` on both sides, which is a deliberate difference from today.

For other counts the integer division can leave a remainder. I multiply before dividing so that the error does not build up across columns; a gap or a cell's total is then off by at most one pixel. The span count comes from the parent's layout manager through a safe cast. If the cast failed, only the horizontal offsets would be skipped, and the `outRect.bottom` assignment would still run. If a screen changes its span count while it is showing, it may need to invalidate its item decorations so that the offsets are computed again; that still has to be checked for any screen that does so.

A test should pin the two-column offsets to the present values, including a density where `dp2px(8)` is not twice `dp2px(4)`. It should also check that one column is symmetric, and that three and four columns have equal outer margins, with gaps and per-cell totals that differ by no more than one pixel. Finally, it should confirm that the bottom offset is still `bottomSpace` in each case. The class comment and the inline example both describe the rule based on span 0, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around each cell of a staggered grid. For each child it looks up the item's
  * type through a BaseQuickAdapter and reads the StaggeredGridLayoutManager layout params.
- * Full-span rows get a top gap only when they are the recommend title card. Cells in span 0 get
- * the wide gap on the left, and cells in any other span get it on the right. Every cell with
- * staggered params gets a bottom gap.
+ * Full-span rows get a top gap only when they are the recommend title card. Other cells share the
+ * horizontal spacing of their row according to their span and the grid's span count, so that the
+ * outer margins match, the gaps between columns are even and all cells keep the same width. Every
+ * cell with staggered params gets a bottom gap.
  */
 package com.ca.jalvabex.android.restaurant.search
 
@@ -20,6 +21,10 @@
 
     private val outerSpace = dp2px(8)
     private val innerSpace = dp2px(4)
+
+    // How much the two outer margins together exceed one column gap, which is twice innerSpace.
+    private val edgeSurplus = (outerSpace - innerSpace) * 2
+
     private val bottomSpace = dp2px(10)
     private val titleTopSpace = dp2px(10)
 
@@ -46,15 +51,8 @@
                     outRect.top = titleTopSpace
                 }
             } else {
-                // Example: span 0 gets 8dp on the left and 4dp on the right, and the next span
-                // gets 4dp on the left and 8dp on the right. The gap between the two columns is
-                // then 4+4 = 8dp, which matches the outer edges.
-                if (it.spanIndex == 0) {
-                    outRect.left = outerSpace
-                    outRect.right = innerSpace
-                } else {
-                    outRect.left = innerSpace
-                    outRect.right = outerSpace
+                (parent.layoutManager as? StaggeredGridLayoutManager)?.let { manager ->
+                    applyColumnSpacing(outRect, it.spanIndex, manager.spanCount)
                 }
             }
             // This applies to full-span rows as well, so the title card gets both a 10dp top gap
@@ -62,4 +60,21 @@
             outRect.bottom = bottomSpace
         }
     }
+
+    /**
+     * Sets the left and right offsets of a cell that occupies a single span.
+     *
+     * All spans have the same size, so every cell has to give up the same total width. The left
+     * offset therefore shrinks evenly from the first column to the last, and the right offset
+     * grows by the same steps.
+     *
+     * Example: two columns get 8dp/4dp and 4dp/8dp. With three columns the middle one gets the
+     * same offset on both sides, and the gaps on either side of it are still 8dp.
+     */
+    private fun applyColumnSpacing(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        val columnsAfter = spanCount - 1 - spanIndex
+        // Multiply before dividing, so that rounding does not add up across the columns.
+        outRect.left = outerSpace - spanIndex * edgeSurplus / spanCount
+        outRect.right = outerSpace - columnsAfter * edgeSurplus / spanCount
+    }
 }
